Taking a photo through the system default camera is unreliable on devices whose own camera is not com.android.camera. Today the first capture app the system lists is used, even if the user installed it and a preinstalled camera is available. If that one app refuses to start, no other is tried, and if no capture app exists the tap does nothing at all. Prefer preinstalled cameras, move on to the remaining apps when one fails to start, and show the existing failure message when none can be opened. com.android.camera keeps first place, and the plain camera launch must behave as it does now.

The method in question is doTakePhotoBySystemDefault. It builds an image-capture intent, asks the package manager which activities can handle it, picks one package from the answer and launches the intent pinned to that package. The picking is where it falls short of its name. It looks for exactly one package, com.android.camera, and when that is absent it takes list.get(0) without looking at what that entry is.

Many devices ship their own camera under a different package name, so the special case covers only part of the hardware. On the others, "system default" means "whatever comes first in the query result". That order is the platform's business, and nothing in this method makes a preinstalled app come ahead of one the user added later. The publisher screen takes its photos through this method, so the choice made here decides which camera its user gets.

The second weakness is that the choice is final. There is a single startActivityForResult call inside the try, and any exception from it goes straight to the catch and the toast. An activity can appear in a query result and still refuse to be launched, for example because it demands a permission this app does not hold. In that case a perfectly usable second camera in the same list is never considered.

The third is the early return. When the list is null or empty the method leaves without a word. Every other failure in it ends in the fail_paizhao toast, so a device with no capture app is the one case where the user taps and sees no reaction. I want that case to end the same way as the others.

For telling preinstalled apps apart I use the platform's own marker, ApplicationInfo.FLAG_SYSTEM, read from the applicationInfo attached to each resolved activity. The obvious alternative is to extend what is already there and compare against a longer list of known vendor package names. I reject that: such a list is never complete, it ages, and it has to be corrected for every new device. The flag also stays set on a preinstalled app that has since been updated, which is what I want here.

The order becomes com.android.camera first, then the other preinstalled apps, then everything else, with the platform's order kept inside each of the last two groups. I keep the explicit check for com.android.camera and do not fold it into the flag test, because a device that has that package gets it today and should go on getting it. A sort with a comparator would do the job, but a single pass that inserts at a running position is shorter and makes the stable order easy to see.

Take a query result with two entries: com.example.selfie, installed by the user, followed by com.vendor.camera, which is preinstalled. Under the present lines no entry equals com.android.camera, so matchPackageName becomes com.example.selfie and that app opens. Under the new lines the selfie app is appended first, then com.vendor.camera is inserted at position 0 because it carries the system flag, and the vendor camera opens. If com.android.camera were a third entry, it would go to position 0 and push both others back, giving com.android.camera, com.vendor.camera, com.example.selfie.

Now let com.vendor.camera throw when it is started. With the present code, a list holding com.vendor.camera first leads to the toast and nothing more. With the new code the failed start counts as a refusal, the intent is pinned to com.example.selfie instead, and the photo can still be taken. For an empty list the present result is silence; the new loop has nothing to go through and falls to the toast.

The same package can occur more than once in the result, since an app may declare several activities for image capture. The pin is by package, so trying it twice would only repeat the same failure. I therefore keep each package once. The lists involved are a handful of entries long, so a plain contains check on the result is enough and no set is needed.

To try several apps I need to know whether one start succeeded, which the current shape does not offer. I move the launch into a small private method that returns false when startActivityForResult throws. It catches Exception, as both methods do now, because a missing activity and a denied permission arrive as different exception types and the answer to either is to try the next app. A launch that throws has not opened a camera, so moving on cannot leave two of them open, and the first success returns at once. The request code stays 1, so the activity's result handling has nothing to adapt.

The intent itself is built in the same way in both methods: the same output Uri from the path, the same EXTRA_VIDEO_QUALITY of 100. The only difference is that doTakePhoto passes a null data argument, which is equivalent to leaving it out. I build it in one place and let doTakePhoto use both helpers. For its callers nothing changes: one unpinned launch, request code 1, and the toast if that launch throws. Creating the Uri now happens outside the try, but the guard above has already ruled out a null or empty path, so Uri.fromFile on that File has no reason to fail.

The query stays inside a try in doTakePhotoBySystemDefault. An exception from the package manager produces the toast today and must not start reaching the activity. The catch body does nothing by itself, because control then falls to the same toast that follows an exhausted loop. That way there is one place for the message and no path on which it is requested twice. The toast call keeps the form the file uses; BaseToast.makeText probably displays the message by itself, which still has to be checked, since the empty-list case now relies on it too.

I also considered falling back to the unpinned doTakePhoto when every candidate has failed. It would hand the choice back to the system, which would pick from much the same apps that have just refused, and it might bring up the chooser that pinning is meant to avoid. Stopping with the message is clearer. The header comment and the Chinese method description both describe the old choice of a single app, so they have to be brought in line.

Tests should pin the order first: a user app listed ahead of a preinstalled one, com.android.camera listed last, a package listed twice, and two preinstalled apps whose relative order must survive. Then the launch: an activity that throws for the first package and accepts the second should see exactly two starts, the second pinned to the second package and both with request code 1. Finally, an empty list and a list where every start throws should each ask for the failure toast once, and a null activity or empty path should still do nothing.

@@ -3,12 +3,14 @@
  * and fileExists builds on it. getTakePhotoPath makes sure the photo directory exists and appends
  * a timestamped file name. The two doTakePhoto methods launch an image-capture intent that writes
  * its result to the given path. Both return silently on a null activity or an empty path, and show
- * a failure toast if launching throws; the second one picks a target package first.
+ * a failure toast if no camera can be launched; the second one tries the capture apps one by one,
+ * preinstalled ones first, until one of them starts.
  */
 package com.cyvenor.live.tools.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -64,6 +67,26 @@
 		return dateFormat.format(date) + ".jpg";
 	}
 
+	private static Intent buildCaptureIntent(String path) {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Uri.fromFile yields a file: scheme URI that points the camera app at this exact path.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
+		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 100);
+		return intent;
+	}
+
+	// Returns false if the launch throws, so that the caller can try another app or give up.
+	private static boolean startCapture(Activity activity, Intent intent) {
+		try {
+			// Request code 1; the calling activity's onActivityResult has to check for 1 to pick
+			// up the photo.
+			activity.startActivityForResult(intent, 1);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	/**
 	 * 启动相机拍照，拍照返回的图像存储到指定路径
 	 * 
@@ -74,24 +97,15 @@
 		if (activity == null || path == null || path.length() <= 0) {
 			return;
 		}
-		try {
-			Intent mIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
-			// Uri.fromFile yields a file: scheme URI that points the camera app at this exact
-			// path.
-			Uri uri = Uri.fromFile(new File(path));
-			mIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-			mIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 100);
-			// Request code 1; the calling activity's onActivityResult has to check for 1 to pick
-			// up the photo.
-			activity.startActivityForResult(mIntent, 1);
-		} catch (Exception e) {
+		if (!startCapture(activity, buildCaptureIntent(path))) {
 			BaseToast.makeText(activity, R.string.fail_paizhao, Toast.LENGTH_SHORT);
 		}
 
 	}
 
 	/**
-	 * 启动相机拍照，优先使用系统默认相机(com.android.camera)，否则使用第一个可处理的应用
+	 * 启动相机拍照，依次尝试系统默认相机(com.android.camera)、其他预装相机、其余可处理的应用，
+	 * 直到有一个启动成功；全部失败或没有可用应用时提示拍照失败
 	 * 
 	 * @param activity
 	 * @param path
@@ -101,38 +115,46 @@
 			return;
 		}
 		try {
-			Intent mIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			Uri uri = Uri.fromFile(new File(path));
-			mIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-			mIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 100);
+			Intent mIntent = buildCaptureIntent(path);
 			PackageManager pm = activity.getPackageManager();
 			List<ResolveInfo> list = pm.queryIntentActivities(mIntent, 0);
-			// With no app able to capture images, this returns without showing the failure toast.
-			if (list == null || list.isEmpty()) {
-				return;
-			}
-
-			String matchPackageName = null;
-			// A package named com.android.camera is preferred; otherwise the first resolved app is
-			// used.
-			for (ResolveInfo ri : list) {
-				if (TextUtils.equals(ri.activityInfo.packageName,
-						"com.android.camera")) {
-					matchPackageName = "com.android.camera";
-					break;
+			for (String packageName : orderCameraPackages(list)) {
+				// setPackage pins the intent to the chosen app so the system does not show a chooser.
+				mIntent.setPackage(packageName);
+				if (startCapture(activity, mIntent)) {
+					return;
 				}
 			}
-			if (matchPackageName == null) {
-				ResolveInfo ri = list.get(0);
-				String pkgName = ri.activityInfo.packageName;
-				matchPackageName = pkgName;
+		} catch (Exception e) {
+			// A failed query ends in the same toast as finding no app that starts.
+		}
+		BaseToast.makeText(activity, R.string.fail_paizhao, Toast.LENGTH_SHORT);
+	}
+
+	// com.android.camera comes first, then other preinstalled apps, then the rest; within the last
+	// two groups the order of the query result is kept.
+	private static List<String> orderCameraPackages(List<ResolveInfo> list) {
+		List<String> packages = new ArrayList<String>();
+		if (list == null) {
+			return packages;
+		}
+		int preinstalled = 0;
+		for (ResolveInfo ri : list) {
+			String packageName = ri.activityInfo.packageName;
+			// An app may offer several capture activities; its package is tried only once.
+			if (packages.contains(packageName)) {
+				continue;
 			}
-			// setPackage pins the intent to the chosen app so the system does not show a chooser.
-			mIntent.setPackage(matchPackageName);
-			activity.startActivityForResult(mIntent, 1);
-		} catch (Exception e) {
-			BaseToast.makeText(activity, R.string.fail_paizhao, Toast.LENGTH_SHORT);
+			if (TextUtils.equals(packageName, "com.android.camera")) {
+				packages.add(0, packageName);
+				preinstalled++;
+			} else if ((ri.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+				packages.add(preinstalled, packageName);
+				preinstalled++;
+			} else {
+				packages.add(packageName);
+			}
 		}
-
+		return packages;
 	}
 }
